In delete mode, tapping a video's delete button asks "Delete Video?", or warns about a pending saved race. Neither dialog says how much storage the video uses, so users cannot tell whether deleting a course is worth it to free space.

Both confirmation dialogs should also state how much space on the SD Card deleting that folder frees, in readable units such as KB, MB or GB. If the folder is missing, the message should stay exactly as it is today, since the existing "File not found" path still handles that case.

Today the delete button on an item row opens one of two AlertDialogs. If the row's text equals the "lastPlayedVideo" preference, the message is "You have a pending saved race. Do you want to continue deleting the " followed by the row text. Otherwise the title is the row text and the message is just "Delete Video?". The "Yes" handlers build the folder path as CONST_VIDEO_STOREAGE_PATH plus mData.get(position), and only delete if the folder exists. Nothing tells the user what the deletion frees. For a library of large course videos, that is the main reason someone enters delete mode.

The information is already on disk. The same path expression the "Yes" handlers use identifies the folder. Summing the lengths of the files under it, walking into subfolders, gives the size. Only java.io.File is needed, and the file already imports it. The only new import is java.util.Locale, so that the formatted number always uses a dot as the decimal separator.

I compute the size once, at the start of the button's onClick, into a final string. That is the only point where both dialogs are still possible, and putting the sum there means neither branch repeats it. Each dialog then appends the string to its message. getView could compute the size for every row instead, but that would walk the directories during scrolling. getView already lists the video directory on every delete-mode item row, and I do not want to add more disk work there. A click is rare, and one folder walk at that moment is cheap enough on the UI thread for a handful of video files.

The helper that builds the text takes the folder name and returns an empty string when the folder does not exist. Otherwise it returns two line breaks followed by "This frees <size> on the SD Card." The empty case matters. The "Yes" handlers already show "File not found on the SD Card." for a missing folder, and I do not want the confirmation to claim "0 B" beforehand for something that is not there. With the empty string, the message for a missing folder is character for character what it is now.

The sum itself is a small recursive static method. A regular file contributes its length. A directory contributes the sum of its children. A null from listFiles, which happens when the folder cannot be read, contributes nothing rather than throwing. An empty but existing folder therefore reports "0 B". That is true and harmless.

Formatting is a second static method. Below 1024 bytes it prints the raw count with " B". Above that it divides by 1024 until the value is below 1024 or it reaches TB, then prints one decimal with the unit. It uses String.format with Locale.US, so a device set to a comma-decimal locale still shows "1.5 KB" and not "1,5 KB". That keeps the text consistent with the English strings the dialogs already use.

Some examples. A folder holding one 500-byte file gives "500 B". A folder of 1536 bytes gives 1536 / 1024 = 1.5, so "1.5 KB". A course folder of 3221225472 bytes divides three times to exactly 3.0, so "3.0 GB". Now take a row "Lakeside" that is not the last played video and whose folder holds 3221225472 bytes. The dialog currently reads "Delete Video?". With the change it reads "Delete Video?", a blank line, then "This frees 3.0 GB on the SD Card.". If "Lakeside" is the last played video, the warning reads "...continue deleting the Lakeside", followed by the same blank line and size sentence. If the folder has already vanished, both messages are unchanged from today.

There is one cosmetic boundary I accept. A value just under a unit step can round up in the one-decimal format. For example, 1048575 bytes is 1023.999 KB, stays in KB, and prints as "1024.0 KB". That is still correct to the shown precision and only happens within a sliver of each step, so I do not add special rounding logic for it. Sizes beyond a thousand TB stay expressed in TB, which is far beyond any card this app writes to.

Other things stay as they are. The titles, the "No" buttons, the cancelable flag, and the whole "Yes" path, including the recursive delete, reloadListAfterVideoDeletion and the saved-race preference resets, are untouched. The decision about which rows show the delete button is also unchanged. The public surface the activity relies on stays the same: the constructor with the boolean, addItem, addSectionHeaderItem, getCount and the static mIsDeleteOperation flag. The activity builds its sections with those calls and reads getCount for its boundary checks, so nothing on its side needs to move.

I also update the class comment. It currently says only that delete mode can show a delete button, and it should mention that the confirmation reports the space freed. The comment in the "Yes" handler about the folder path being the storage path plus the row text stays true. The new helper relies on the very same rule, and its own comment says so.

A test should pin down formatSize at its edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 3221225472 gives "3.0 GB". It should also pin down that the output stays dot-separated under a default locale such as Germany's. For the folder sum, a temporary directory with a nested subfolder and files of known lengths should add up exactly, and an existing empty directory should give 0. The text helper should return an empty string for a name whose folder does not exist under the storage path.

The helpers are private or private static and named for what they do, so they add no API other classes could start depending on. The walk runs only when a user taps a delete button, so it costs nothing while the list scrolls.

@@ -18,11 +18,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
  * Rows are section headers, video folder items or a "no courses" placeholder, all kept as strings
- * in mData. In delete mode item rows can show a delete button.
+ * in mData. In delete mode item rows can show a delete button; its confirmation dialog also tells
+ * how much space on the SD Card the deletion frees.
  */
 public class VideoLibrarySectionedListAdapter extends BaseAdapter implements
 		VRConstants {
@@ -170,6 +172,10 @@
 
 					@Override
 					public void onClick(View v) {
+
+						// Both confirmation dialogs tell how much space deleting this folder frees;
+						// the text is empty when the folder is missing.
+						final String freedSpaceText = getFreedSpaceText(mData.get(position));
 
 						// Deleting the last played video warns about the pending saved race and,
 						// on Yes, also clears the saved race state.
@@ -184,7 +190,7 @@
 							dialogBuilder.setTitle("Attention");
 							dialogBuilder
 									.setMessage("You have a pending saved race. Do you want to continue deleting the "
-											+ mData.get(position));
+											+ mData.get(position) + freedSpaceText);
 							dialogBuilder.setCancelable(false);
 							dialogBuilder.setNegativeButton("No",
 									new DialogInterface.OnClickListener() {
@@ -268,7 +274,7 @@
 									videoLibrary);
 							dialogBuilder.setTitle(mData.get(position));
 							dialogBuilder
-									.setMessage("Delete Video?");
+									.setMessage("Delete Video?" + freedSpaceText);
 							dialogBuilder.setCancelable(false);
 							dialogBuilder.setNegativeButton("No",
 									new DialogInterface.OnClickListener() {
@@ -318,6 +324,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Describes the space on the SD Card taken by the given video folder, for the delete
+	 * confirmation dialogs. The folder path is built as in the delete handlers. Returns an empty
+	 * string when the folder is missing, so the message then stays as it was.
+	 */
+	private String getFreedSpaceText(String folderName) {
+		File folder = new File(CONST_VIDEO_STOREAGE_PATH + folderName);
+		if (!folder.exists()) {
+			return "";
+		}
+		return "\n\nThis frees " + formatSize(getFolderSize(folder))
+				+ " on the SD Card.";
+	}
+
+	/**
+	 * Sums the lengths of all files below the given file or folder. Unreadable folders count as
+	 * empty.
+	 */
+	private static long getFolderSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += getFolderSize(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count with 1024 steps, e.g. 500 gives "500 B" and 1536 gives "1.5 KB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while ((value >= 1024) && (unit < units.length - 1));
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
 	private class ViewHolder {
 		private TextView textView;
 		private ImageView ivDeleteButton;
